Restoring playback parameters from a bundle always falls back to normal speed and pitch (1.0) when an entry is missing. A player that saves state only when the user changes something, but starts at a different speed or pitch, gets 1.0 back instead of its own starting value. Callers should be able to give the factory their own fallback speed and pitch when they create it. Invalid fallbacks (zero, negative or NaN) should be rejected at construction. Existing single-argument construction, the preset constants and track selector restoration must behave exactly as today.

When kind is 1, `fromBundle` reads two floats stored under the base-36 strings of indices 0 and 1 and builds a `PlaybackParameters` from them. For both reads the fallback is the literal 1.0F. So an empty bundle, or one that only has a speed entry, always fills the missing value with normal speed or normal pitch. The only thing the factory holds is `kind`, set by its one constructor. A caller has no way to say what a missing entry should mean for its own player.

That matters because saved state is often sparse. A screen may write the speed entry only after the user moves a slider, and a default of 1.5× may live somewhere else. On restore, the missing entry becomes 1.0 and the player quietly drops back to normal speed. Today the only workaround is for every caller to check the bundle before handing it over, which defeats the point of having this creator.

The natural home for the fallback is the instance itself, next to `kind`. The class already fixes behaviour at construction through that int, so two more final fields, `defaultSpeed` and `defaultPitch`, fit the same pattern. The existing `PlayerConfigFactory(int kind)` constructor will delegate to a new three-argument constructor with 1.0F and 1.0F. Every current instance, including `TYPE_TWO`, `TYPE_FOUR`, `TYPE_TWELVE` and `TYPE_FIFTEEN`, then keeps exactly today's behaviour.

I considered passing the fallback into `fromBundle` instead, but that signature belongs to the `Bundleable.Creator` interface and cannot change. I also considered a static setting, but that would leak across all instances, including the shared constants. A per-instance value set once is the only option that keeps the constants untouched.

The new constructor validates its arguments. `PlaybackParameters` expects positive speed and pitch, and it probably rejects anything else when it is built. If a bad default were stored silently, the failure would surface only later, inside a restore, far from the code that supplied it. So I reject bad values up front with an `IllegalArgumentException`. I write the condition as `!(defaultSpeed > 0) || !(defaultPitch > 0)` so that NaN is caught too, since NaN fails every comparison. Values for explicitly stored entries are not checked here; that stays as it is today. The check only covers what the factory itself contributes.

The check runs for every kind, even though only kind 1 uses the defaults. This keeps the rule simple, and the single-argument path always passes 1.0F, so it can never trip. The track selector branch in `default` never reads the new fields, so restoring `DefaultTrackSelector` parameters is unchanged. That includes the `TYPE_FOUR` case where a stored max video width of 1280 comes back as 1280.

Here are two worked examples. First, an empty bundle restored through `new PlayerConfigFactory(1, 1.5F, 1.0F)`. Today no such constructor exists, and the closest a caller can get yields speed 1.0 and pitch 1.0. Afterwards it yields speed 1.5 and pitch 1.0. Second, a bundle with the speed entry set to 2.0 and no pitch, restored through `new PlayerConfigFactory(1)`. It gives speed 2.0 and pitch 1.0 both before and after, because the stored value wins over any fallback and the single-argument fallback is still 1.0.

Three comments need updating. The class header says the only thing fixed at construction is the int kind, so it should mention the fallback pair. The javadoc on `kind` says it is set by "the constructor", which becomes two constructors. The comment inside the kind 1 branch says a missing key falls back to 1.0 and an empty bundle yields normal speed and pitch. That is now only true for instances built with the defaults, so it must say the fallback comes from the instance.

A test should cover four cases. An empty bundle with custom defaults should restore those defaults. A stored value should still override a custom default. The single-argument constructor should still give 1.0 for both. Constructing with 0, a negative value or NaN for either argument should throw. The existing checks on `TYPE_FOUR` restoration, on both `createExtractors` forms and on the bitmap callback need no change.

@@ -1,6 +1,7 @@
 /*
  * One class acts as a shared callback for several player, extractor, image and result interfaces,
- * with an int kind fixed at construction. Only bundle restoration branches on kind; every other
+ * with an int kind fixed at construction, together with a fallback speed and pitch that kind 1
+ * uses when restoring playback parameters. Only bundle restoration branches on kind; every other
  * method behaves the same for all instances, and four preset instances are held as constants.
  */
 package app.player.factory;
@@ -30,10 +31,20 @@
     public static final PlayerConfigFactory TYPE_TWELVE = new PlayerConfigFactory(12);
     public static final PlayerConfigFactory TYPE_FIFTEEN = new PlayerConfigFactory(15);
     /**
-     * Set once by the constructor and read only by fromBundle, where 1 selects playback parameters
+     * Set once by the constructors and read only by fromBundle, where 1 selects playback parameters
      * and any other value selects track selector parameters.
      */
     public final int kind;
+    /**
+     * Speed restored by fromBundle when kind is 1 and the bundle has no speed entry. Ignored for
+     * every other kind.
+     */
+    public final float defaultSpeed;
+    /**
+     * Pitch restored by fromBundle when kind is 1 and the bundle has no pitch entry. Ignored for
+     * every other kind.
+     */
+    public final float defaultPitch;
 
     @Override
     public Extractor[] createExtractors() {
@@ -49,9 +60,10 @@
             case 1:
                 {
                     // Keys are the base-36 strings of field indices 0 and 1; a missing key falls
-                    // back to 1.0, so an empty bundle yields normal speed and pitch.
-                    float speed = bundle.getFloat(Integer.toString(0, 36), 1.0F);
-                    float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0F);
+                    // back to this instance's default speed or pitch, which are 1.0 unless other
+                    // values were given at construction.
+                    float speed = bundle.getFloat(Integer.toString(0, 36), defaultSpeed);
+                    float pitch = bundle.getFloat(Integer.toString(1, 36), defaultPitch);
                     return new PlaybackParameters(speed, pitch);
                 }
             default:
@@ -63,7 +75,21 @@
     }
 
     public PlayerConfigFactory(int kind) {
+        this(kind, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a factory whose playback parameter restoration falls back to the given speed and
+     * pitch when the bundle lacks them. Both must be greater than zero; zero, negative values and
+     * NaN are rejected here rather than when a bundle is restored.
+     */
+    public PlayerConfigFactory(int kind, float defaultSpeed, float defaultPitch) {
+        if (!(defaultSpeed > 0) || !(defaultPitch > 0)) {
+            throw new IllegalArgumentException("default speed and pitch must be greater than zero");
+        }
         this.kind = kind;
+        this.defaultSpeed = defaultSpeed;
+        this.defaultPitch = defaultPitch;
     }
 
     @Override
